TransformImageView can show an image filling up with progress, but callers have no way to hand it the image, so progress updates do nothing. Let callers supply or clear the picture at any time, even before layout. It should fit the view's square, with progress read as a percentage. Progress sent before layout must count, and the caller's bitmap must stay usable after the view detaches.

The `bitmap` field is private and starts as null, and `setProgress` returns at once while it is null. As far as I can tell nothing in the class ever gives it another value, and being private it cannot be set from outside. `scaleFactor` likewise starts at 0f and needs a real value. The fill effect is therefore unreachable: `setProgress(30f)` today neither stores 30 nor calls `invalidate()`. The missing piece is an entry point that accepts a picture and derives the geometry from the view's size.

I want `setProgressBitmap` to accept a nullable `Bitmap`, where null means going back to plain `ImageView` drawing. It has to work before layout, when the square's side is still 0. For that reason I keep the caller's picture in its own `source` field and build the drawn copy in `prepareBitmap`, which runs from the setter and again at the end of `onMeasure`. Hooking into `onSizeChanged` instead looks tempting, but a view that is detached and re-added at the same size would probably not get that callback, while its copy would already be gone. A measure pass should follow re-adding, and it rebuilds the copy because `bitmap` is null by then.

Ownership needs care. The comment in `onDetachedFromWindow` speaks of a recycled bitmap, and the new setter also recycles the held one when the picture is replaced. The view must therefore never hold the caller's own object. `Bitmap.createScaledBitmap` can return its input when the size already matches, so I compare by identity and call `copy` in that case. I also set the copy's density to `DENSITY_NONE`, so that a canvas with another density does not rescale it. The caller must still keep the source unrecycled while it is set, because a later measure may read it again, and the doc comment says so.

With a square side of 200, `prepareBitmap` sets `baseY` to 200 and `scaleFactor` to 200 / 100f, which is 2. If a caller supplies a picture before layout and then sends progress 30, a check on `bitmap` would still drop that value, so `setProgress` now checks `source`. The 30 is stored, and after measuring the filled band is 60 pixels high, from y 140 to 200. Without a picture, `setProgress(30f)` is still ignored, so existing callers see no difference.

The two checks in `onMeasure` leave both sides equal, so comparing the copy's width with `viewWidth` is enough to skip needless rebuilding when measuring repeats. A zero size also skips the work, since a bitmap cannot have zero width. Tests should pin down progress sent before layout, a source that already has the square's size and is not recycled after detach, a rebuild after the size changes, and null restoring the ordinary drawing.

@@ -25,6 +25,8 @@
     private val paint = Paint()
     private val clipRect = Rect()
     private val screenXfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+    // The caller's picture; bitmap is the view's own copy of it, scaled to the square.
+    private var source : Bitmap? = null
     private var bitmap : Bitmap? = null
     private var progress = 0f
     private var scaleFactor = 0f
@@ -41,10 +43,36 @@
         paint.isAntiAlias = true
     }
     fun setProgress(progress: Float) {
-        // Progress is ignored while no bitmap is held.
-        if (bitmap == null) return
+        // Progress is ignored while no picture is set. One that still waits for layout counts.
+        if (source == null) return
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Sets the picture that fills from the bottom upward as progress goes from 0 to 100, or
+     * returns to normal ImageView drawing for null. The view draws and recycles only its own
+     * copy, but the caller must not recycle the picture while it is set here.
+     */
+    fun setProgressBitmap(source: Bitmap?) {
+        this.source = source
+        bitmap?.recycle()
+        bitmap = null
+        prepareBitmap()
+        invalidate()
+    }
+
+    private fun prepareBitmap() {
+        val picture = source ?: return
+        if (viewWidth == 0 || viewHeight == 0) return
+        if (bitmap?.width == viewWidth) return
+        bitmap?.recycle()
+        val scaled = Bitmap.createScaledBitmap(picture, viewWidth, viewHeight, true)
+        // createScaledBitmap may return the picture itself, which is not ours to recycle.
+        bitmap = if (scaled === picture) picture.copy(Bitmap.Config.ARGB_8888, false) else scaled
+        bitmap?.density = Bitmap.DENSITY_NONE
+        baseY = viewHeight
+        scaleFactor = viewHeight / 100f
     }
 
     override fun onDetachedFromWindow() {
@@ -88,6 +116,7 @@
         // dimensions stay as set by super.
         if (viewWidth > viewHeight) viewWidth = viewHeight
         if (viewWidth < viewHeight) viewHeight = viewWidth
+        prepareBitmap()
     }
 
 }
